The accumulated income screen gives the user nothing useful when its single load fails. On a network error only the loading dialog goes away. On a rejected response the callback just stops. Either way the summary stays at its layout defaults and the list stays empty, with no way to try again short of leaving the screen. Tapping the hint before any data has arrived also opens the daily income screen with a total of 0. A failed load should say so and offer a tap to retry. A hint tap before data arrives should tell the user to wait instead.

The screen loads everything it shows through one call to loadTotalIncome(1, 20) at the end of initViews. The request goes out with a loading dialog, and the result lands in one of two callbacks. The success callback bails out when the activity is finishing. It also stops silently when ApiClient.checkResponse returns false. After that it either shows the empty prompt for a total of zero or less, or fills the summary, the footer and the project list. The error callback only calls DialogManager.resetLoading(), and its comment says so openly: the screen keeps its current state.

That current state is the problem. Before the first successful response nothing has been written into mTextTotalIncome, mTextTotalInterest or mTextTotalAward. The header is still GONE and the footer has never been added to the list. So after a dropped connection the user sees a summary block with whatever the layout put there, an empty list, and no explanation. A rejected response behaves the same way. checkResponse is called with true as its last argument, which probably means it shows its own message. Once that message fades, the screen is just as blank and just as dead. There is no pull-to-refresh or paging here either, since the comment in initViews says the screen loads once. Leaving and re-entering is the only recovery.

The second gap is onClick on the hint. Its own doc comment admits that totalAmount is still 0 if the load has not finished. It starts ActivityMineDailyIncome with that 0 anyway. onClick is also reached through TotalIncomeClickListener, which calls income.onClick(view) directly. So this path does not depend on the hint being visible, and a tap during loading or after a failure forwards a value that was never loaded.

The screen already has a place to show a message instead of content: showEmptyState hides container_total_income and the list, shows empty_prompt, and writes "当前暂无收益" into empty_prompt_text. I want the failure case to reuse that exact slot rather than invent a new view or a dialog. A dialog would need the layout-based DialogManager API that the interest rows use, and it would leave the blank summary behind it. So I factor the body of showEmptyState into a helper that takes the message and an optional click listener. showEmptyState keeps its name, its public final signature and its text, and passes no listener. A new showLoadFailed passes "收益加载失败,点击重试" and a listener that reloads.

The retry listener has to guard against double taps, because each tap starts a request and a loading dialog. When tapped, it clears its own listener, makes the prompt unclickable, changes the text to "正在重新加载…" so the tap visibly registers, and calls loadTotalIncome with the same pageNo and pageSize it was given. The helper also sets clickable explicitly from whether a listener was passed. Passing null to setOnClickListener does not turn clickability back off, and the plain empty prompt should not swallow taps.

Reloading from a failure means the success path can now run while the prompt is showing. Today it never needs to undo showEmptyState, because nothing runs after it. So I add a small counterpart that hides empty_prompt, drops its listener, and makes container_total_income and the list visible again. The positive-total branch calls it right after storing totalAmount and memberBonus. On a first-time success this probably changes nothing visible: the prompt presumably starts hidden in the layout, while the summary and list start shown, since showEmptyState has to hide them explicitly. The zero-total branch does not need it, because it calls showEmptyState, which now also clears any leftover retry listener.

In the success callback, the bare return after checkResponse becomes a block that calls showLoadFailed(pageNo, pageSize) before returning. pageNo and pageSize are method parameters that are never reassigned, so the lambda can capture them. The isFinishingOrDestroyed early return stays first, so nothing touches views of a dying activity. The error callback keeps DialogManager.resetLoading() as its first step. It then returns if the activity is finishing or destroyed, and otherwise calls showLoadFailed. I do not read anything from the error object. Its type is defined by ApiClient, and a fixed message is enough for the user, who cannot act on the details anyway.

Whether checkResponse dismisses the loading dialog on a rejected response still has to be checked. The comment next to showDefaultLoading credits only the error callback with dismissing it, and the success path never dismisses it here, so the dismissal probably happens inside ApiClient. I leave that path's dialog handling alone rather than risk a second dismissal racing a later showDefaultLoading from a retry.

For the hint I add a responseLoaded flag. It is set to true right after checkResponse passes, before the zero-total check. I chose that point over setting it only for positive totals. An empty result is a real answer, and today onClick would forward 0 in that case, which is correct for an account with no income. Keeping that behaviour avoids changing what the daily income screen receives for such users. When the flag is false, onClick shows a short Toast, "收益数据加载中,请稍候", and returns without starting the activity. Toast is platform API, and its import is the only new one. I also update the doc comments on totalAmount and onClick, because the statement that the hint passes 0 before loading would become false.

The class header comment describes what happens on a total of zero or less. It gets one sentence about the failure prompt and the retry tap, so the summary at the top stays truthful.

Here is a concrete case: the device is offline when the screen opens. Today the error callback dismisses the loading dialog and nothing else happens. The summary shows the layout defaults, the list is empty, and a hint tap opens the daily income screen with extra_key_total_amount set to 0.0. With the new code the summary and list are hidden, and the prompt reads "收益加载失败,点击重试". A hint tap, which can only come through TotalIncomeClickListener while the hint is hidden, shows the wait toast. Tapping the prompt switches its text to "正在重新加载…" and sends page 1 with size 20 again. Suppose that retry returns totalAmout 1234.5 with a positive totalAwardAmount. The prompt is then hidden, the summary and list come back, the fields fill exactly as on a first success, and the hint opens the daily screen with 1234.5.

A second case is a rejected response followed by a retry that returns totalAmout 0. The first response leaves the retry prompt up. The second replaces its text with "当前暂无收益" and makes it unclickable, and responseLoaded becomes true. A hint call would now forward 0, just as the code does today for an empty account.

Tests should pin down the following. The error callback leads to empty_prompt being visible with the failure text, and container_total_income and the list are GONE. A retry tap issues exactly one new request, and a second tap before the response does nothing. A later success restores the summary and list and hides the prompt. A later zero total shows the unchanged empty text with no listener. onClick starts no activity before any successful response, and still passes totalAmount afterwards. Nothing in the footer, header or groupProjects changes, so their existing expectations hold.

@@ -2,7 +2,8 @@
  * Shows the user's accumulated income. One request with request type "Total_Project_Amount"
  * returns the totals, the award breakdown, loan interest and a project list. These fill the top
  * summary, a footer of award and loan rows, and the list under a header that starts hidden. A
- * total of zero or less replaces everything with an empty prompt. The loaded total and member
+ * total of zero or less replaces everything with an empty prompt; a failed load uses the same
+ * prompt with a failure message that reloads when tapped. The loaded total and member
  * bonus are kept in fields so the hint click and the aid bonus row can pass them on; other rows
  * open the coupon income screen or explanatory dialogs.
  */
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,9 +75,15 @@
     public AdapterMineTotalIncome adapter;
 
     /**
-     * Last loaded total, 0 until a response arrives; passed on by the hint click.
+     * Last loaded total, 0 until a response arrives; passed on by the hint click once
+     * responseLoaded is set.
      */
     public double       totalAmount;
+    /**
+     * Set once a response passes checkResponse; until then the hint click does not open the daily
+     * income screen.
+     */
+    public boolean      responseLoaded;
     /**
      * Last loaded member bonus, passed on by the aid bonus row.
      */
@@ -155,11 +163,16 @@
     }
 
     /**
-     * Invoked through the listener the view binding puts on the hint; totalAmount is still 0 if
-     * the load has not finished.
+     * Invoked through the listener the view binding puts on the hint. Before a response has been
+     * loaded totalAmount is still 0, so a short notice is shown instead of opening the daily
+     * income screen.
      */
     @OnClick(R.id.text_total_income_hint)
     public void onClick(View view) {
+        if (!responseLoaded) {
+            Toast.makeText(view.getContext(), "收益数据加载中,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(view.getContext(), ActivityMineDailyIncome.class);
         intent.putExtra("extra_key_total_amount", totalAmount);
         startActivity(intent);
@@ -169,11 +182,50 @@
      * Hides the summary block and the list, and shows the prompt with its "no income yet" text.
      */
     public final void showEmptyState() {
+        showPrompt("当前暂无收益", null);
+    }
+
+    /**
+     * Hides the summary block and the list, and shows the prompt with a load failure message.
+     * Tapping the prompt once reloads the given page; further taps are ignored until the next
+     * failure.
+     */
+    public final void showLoadFailed(final int pageNo, final int pageSize) {
+        showPrompt("收益加载失败,点击重试", (view) -> {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            TextView textView = (TextView) findViewById(R.id.empty_prompt_text);
+            textView.setText("正在重新加载…");
+            loadTotalIncome(pageNo, pageSize);
+        });
+    }
+
+    /**
+     * Shows the prompt with the given text in place of the summary block and the list. A null
+     * retry leaves the prompt unclickable.
+     */
+    public final void showPrompt(String message, View.OnClickListener retry) {
         findViewById(R.id.container_total_income).setVisibility(View.GONE);
         findViewById(R.id.list).setVisibility(View.GONE);
-        findViewById(R.id.empty_prompt).setVisibility(View.VISIBLE);
+        View prompt = findViewById(R.id.empty_prompt);
+        prompt.setVisibility(View.VISIBLE);
+        prompt.setOnClickListener(retry);
+        // setOnClickListener(null) keeps the view clickable, so the flag is set explicitly.
+        prompt.setClickable(retry != null);
         TextView textView = (TextView) findViewById(R.id.empty_prompt_text);
-        textView.setText("当前暂无收益");
+        textView.setText(message);
+    }
+
+    /**
+     * Undoes showPrompt, so a retry that brings data shows the summary block and the list again.
+     */
+    public final void hidePrompt() {
+        View prompt = findViewById(R.id.empty_prompt);
+        prompt.setVisibility(View.GONE);
+        prompt.setOnClickListener(null);
+        prompt.setClickable(false);
+        findViewById(R.id.container_total_income).setVisibility(View.VISIBLE);
+        findViewById(R.id.list).setVisibility(View.VISIBLE);
     }
 
     public final void loadTotalIncome(int pageNo, int pageSize) {
@@ -185,8 +237,12 @@
         request.requestType = "Total_Project_Amount";
         ApiClient.getInstance(getContext2()).send(this, request, GetDailyEarningsResponse.class, (response, result) -> {
             if (isFinishingOrDestroyed()) return;
-            // Stops on a failed response.
-            if (!ApiClient.checkResponse(getContext2(), response, null, true)) return;
+            // A failed response shows the retry prompt instead of leaving the screen blank.
+            if (!ApiClient.checkResponse(getContext2(), response, null, true)) {
+                showLoadFailed(pageNo, pageSize);
+                return;
+            }
+            responseLoaded = true;
             // Zero or negative totals show the empty state and leave totalAmount and memberBonus
             // unchanged.
             if (response.totalAmout <= 0) {// 暂无收益
@@ -195,6 +251,8 @@
             }
             totalAmount = response.totalAmout;
             memberBonus = response.memberBonus;
+            // A retry after a failure has to bring the summary block and the list back.
+            hidePrompt();
 
             mTextTotalIncome.setText(NumberFormatter.formatDefault(response.totalAmout));
             mTextTotalInterest.setText(NumberFormatter.formatDefault(response.totalInterest));
@@ -250,8 +308,11 @@
                 footerView.setPadding(0, 0, 0, 0);
             }
         }, error -> {
-            // On error only the loading dialog is dismissed; the screen keeps its current state.
+            // The loading dialog is dismissed and, unless the screen is going away, the retry
+            // prompt replaces the summary block and the list.
             DialogManager.resetLoading();
+            if (isFinishingOrDestroyed()) return;
+            showLoadFailed(pageNo, pageSize);
         });
     }
 
